The register screen repeats the same small pieces of work in several spots. Each input is read through its own getText().toString() chain. The phone number is read twice in the SMS step. The password hash and the hashed device id are each built in two places, once for the register request and once for the follow-up login request.

Today both requests happen to compute the same values. But any change to how the password or device id is hashed would have to be made twice, and missing one copy would quietly break the automatic login. I'd like each of these values produced in one place, with no change in behaviour.

Three ideas are repeated in this activity. The first is reading an input field, written as `mPhoneView.getText().toString()` and similar chains. The second is hashing the remembered password with `EncryptUtils.encryptMD5ToString`. The third is hashing the device id with `EncryptUtils.encryptMD5ToString(DeviceIdUtil.getDeviceId(getApplicationContext()))`.

The device-id expression appears in full twice: in `register()` for the `RegisterRequest` mac, and in `getSuccess(RegisterDao)` for the `LoginRequest` mac. The password hash is computed differently in each place. `register()` hashes `mFirstPassword.getText().toString()` read fresh from the view. The register callback hashes the `password` field. The values agree only because `register()` assigns `password` from that same view a line earlier.

`register()` also reads `mFirstPassword` three times: once for the comparison, once for `password`, and once for the hash. `send()` reads `mPhoneView` twice: once for the length check and once for `setPhone_no`.

The risk is coupling that nothing enforces. The register callback logs in with a hash of `password`, and the server compares it with whatever `register()` sent as `userPass`. If one of the two hash expressions changes, for example a salt or a different digest, and the other does not, registration still succeeds but the automatic login fails. The user then sees the `getFail` toast right after a successful sign-up. The same holds for the mac: registration and certification must send the same device hash.

Putting each computation in one small private method makes that agreement structural rather than coincidental. I will add three methods. `textOf(EditText)` returns the text as a string. `hashedPassword()` returns the MD5 of `password`. `hashedDeviceId()` returns the MD5 of the device id. They sit next to `setPresenter`, before `register()`.

I considered building the `LoginRequest` inside `register()` and keeping it until the callback. That would move the request's construction away from the uid it depends on, which only exists once `RegisterDao` arrives. I also considered storing the hash instead of the plain password. That is not safe: `getSuccess(LoginDao)` saves `password` into `LoginManager.setUserPass` as plain text, and that stored value must stay as it is. So `password` remains the plain text, and `hashedPassword()` derives from it on demand.

In `register()`, the first password is read once into a local variable. The comparison uses that local against `textOf(mSecondPassword)`. Only after the check passes is the local assigned to `password`, so a mismatch still leaves `password` untouched. The request then uses `hashedPassword()`, which reads `password`. This is why the assignment must stay before `setUserPass`, and the existing comment about storing the password before the request still holds.

In `send()`, the phone is read once into a local that feeds both the length check and `setPhone_no`. The comparison `!= 11`, the shake animation, the toasts and the early `mCountdownView.start()` all stay as they are.

For example, take passwords "abc123" and "abc123". Today `userPass` is the MD5 of "abc123" read from the view, and later the login `pass` is the MD5 of the field holding "abc123". Afterwards both are `hashedPassword()` over the same field, so the value is identical. With "abc123" and "abc124", both versions show "两次输入的密码不一致" and return before `password` is set.

In `send()`, a 10-character phone such as "1380013800" fails the `!= 11` check in both versions and shakes the field. An 11-character number produces a `CodeRequest` with that exact string.

Edge cases are few. `textOf` is static and only wraps the existing call. `getText()` on these bound views behaves as before, and a null return was never handled here, so nothing is lost. `hashedPassword()` is called from `register()` after `password` is assigned, and from the register callback, which only runs after a register request. The field's documentation promise therefore still holds. I will extend that comment to say the field also feeds both requests through its hash, since "read by both success callbacks" alone would no longer describe every reader. The `@OnClick` method and the names the view binding calls (`onClick`, the bound fields) stay unchanged.

A test should pin down three things. The `RegisterRequest` userPass and the `LoginRequest` pass are equal for any matching password pair. Both requests carry the same mac. A mismatched pair issues no register call and leaves `password` unset.

@@ -57,8 +57,8 @@
     private RegisterContract.RegisterPresenter presenter;
     /**
      * Holds the plain text of the last submitted password, set in register and read by both
-     * success callbacks. Login is only requested after a register success, so this field is always
-     * set before it is read.
+     * success callbacks and, through its hash, by both requests. Login is only requested after a
+     * register success, so this field is always set before it is read.
      */
     private String password;
 
@@ -148,8 +148,8 @@
         RegisterManager.getInst().setUserID(registerDao.getUid());
         LoginRequest request=new LoginRequest();
         request.setUid(String.valueOf(registerDao.getUid()));
-        request.setPass(EncryptUtils.encryptMD5ToString(password));
-        request.setMac(EncryptUtils.encryptMD5ToString(DeviceIdUtil.getDeviceId(getApplicationContext())));
+        request.setPass(hashedPassword());
+        request.setMac(hashedDeviceId());
         request.setVer(UrlFactory.APP_VER);
         request.setCmd(TAppCmd.Cmd_App_Certify);
         presenter.login(request);
@@ -159,23 +159,45 @@
     public void setPresenter(RegisterContract.RegisterPresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Reads the current text of an input field as a plain string.
+     */
+    private static String textOf(EditText view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * MD5 of the remembered plain password; the register and login requests send the same value.
+     */
+    private String hashedPassword() {
+        return EncryptUtils.encryptMD5ToString(password);
+    }
+
+    /**
+     * MD5 of this device's id, sent as the mac of both the register and the login request.
+     */
+    private String hashedDeviceId() {
+        return EncryptUtils.encryptMD5ToString(DeviceIdUtil.getDeviceId(getApplicationContext()));
+    }
     /**
      * As on the reset screen, only the two password fields are compared; the phone and code are
      * sent as typed.
      */
     void register() {
-        if (!mFirstPassword.getText().toString().equals(mSecondPassword.getText().toString())) {
+        String first = textOf(mFirstPassword);
+        if (!first.equals(textOf(mSecondPassword))) {
             ToastUtils.shortToast("两次输入的密码不一致");
             return;
         }
         RegisterRequest request=new RegisterRequest();
         // The password is stored before the request goes out, so the RegisterDao callback can hash
         // it again for the login step.
-        password=mFirstPassword.getText().toString();
-        request.setPhone_no(mPhoneView.getText().toString());
-        request.setSms_code(mCodeView.getText().toString());
-        request.setUserPass(EncryptUtils.encryptMD5ToString(mFirstPassword.getText().toString()));
-        request.setMac(EncryptUtils.encryptMD5ToString(DeviceIdUtil.getDeviceId(getApplicationContext())));
+        password=first;
+        request.setPhone_no(textOf(mPhoneView));
+        request.setSms_code(textOf(mCodeView));
+        request.setUserPass(hashedPassword());
+        request.setMac(hashedDeviceId());
         request.setCmd(TAppCmd.Cmd_App_Reg);
         presenter.register(request);
     }
@@ -184,13 +206,14 @@
      * waiting for the server's answer.
      */
     void send() {
-        if (mPhoneView.getText().toString().length() != 11) {
+        String phone = textOf(mPhoneView);
+        if (phone.length() != 11) {
             mPhoneView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_anim));
             ToastUtils.shortToast(R.string.common_phone_input_error);
             return;
         }
         CodeRequest request=new CodeRequest();
-        request.setPhone_no(mPhoneView.getText().toString());
+        request.setPhone_no(phone);
         request.setCmd(TAppCmd.Cmd_App_GetSmsCode);
         presenter.getCode(request);
         ToastUtils.shortToast(R.string.common_code_send_hint);
